Packing a folder and unpacking it again loses the last modified time of everything inside. Each zip entry is stamped with the moment of compression, and each extracted file or folder carries the moment of extraction. Code that compares or sorts files by age after a round trip therefore gets meaningless answers.

Let callers ask for modification times to be kept, separately when compressing and when decompressing, for files and folders alike. Failing to set a time must not make an extraction fail. Existing calls must keep behaving exactly as they do now.

The loss happens at both ends. When compressing, both branches of the loop hand `zipOut.putNextEntry` a bare `new ZipEntry( name )`. Nothing copies the time of `kid` onto the entry, and `ZipOutputStream` fills in the current time for an entry that has none. When extracting, a folder is created with `fileOnDisk.mkdirs()` and a file is written through `bufOs` and closed, and nobody looks at the time the entry carries. Both halves need work, since restoring a time is only useful if the right one was recorded.

Take a file `a.txt` last modified on 3 March 2015 at 10:15:36, in a folder packed on 1 June 2016 and unpacked a day later. Under the present lines the entry says 1 June 2016 and the extracted file says 2 June 2016. With times kept on both sides, the entry says 3 March 2015 at 10:15:36 and so does the extracted file, provided the time zone is the same.

I make this a choice and not the new default. `TemplateManager` calls `zip` with two arguments, and `CacheDownloadTask` calls `unzip` with two and treats null as failure. Something may depend on extracted files looking fresh, for instance a cleanup that goes by age; that is only a guess, but it is enough reason not to alter results silently. So the two-argument methods stay and delegate with `false`, and three-argument forms take a `keepTimes` flag.

Two independent flags also make sense because archives come from different places. An archive that is downloaded was probably packed by some other tool that already records proper times, so asking only on the `unzip` side is useful there. Conversely, an archive packed with times kept is still an ordinary zip file, and the two-argument `unzip` reads it as before.

On the compressing side, files and folders need the same treatment, so I build the entry in one small helper, `createEntry`, and use it in both branches. `File.lastModified` returns 0 when the time cannot be read. Writing that down would claim the file dates from 1970, so the helper sets a time only when it is above 0. Otherwise the entry is left bare and gets the current time, which is today's behaviour. With the flag off the entry is always bare.

Folders are the awkward part of extraction. The obvious step is to set the time right after `fileOnDisk.mkdirs()`, but a folder's own time normally moves whenever something is created inside it. If `sub/` is recorded as 3 March 2015 and `sub/a.txt` is extracted next, `sub` would jump back to the time of extraction. I therefore remember each folder's time in a map and apply them all once the entry loop is over. Changing the time of a nested folder does not touch its parent, so the order of the map is irrelevant and a plain `HashMap` will do.

Files are simpler, but the moment still matters: the time has to be set after the streams are closed, or the last write would overwrite it. Setting it right after `is.closeEntry()` satisfies that, as `bufOs` and `fos` are closed by then. If extraction breaks off with an exception, the folder times are never applied. That is acceptable, because the method reports failure in that case anyway.

`ZipEntry.getTime` gives -1 when an entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. Inside this `try` that exception would land in `catch (Exception e)` and spoil an otherwise good extraction. The `restoreTime` helper therefore ignores anything not above 0. `setLastModified` can also simply return false, which probably happens on some Android storage. The content is intact then, so I log the path and carry on.

Two limits belong in the method comments. The classic zip time field counts in steps of two seconds, so a file modified at 10:15:37 comes back as 10:15:36. And only things that have an entry can be restored: a parent folder created merely because a file needed it keeps the time of extraction. The field also holds local time without a zone, so an archive moved between time zones keeps the clock reading and not the instant. I see no reason to work around that here.

A test should pack a folder holding a file and a subfolder with a file in it, all given an old, even-second time, then unpack with the flag on and expect those times on both files and on the subfolder. The subfolder is the case that catches times applied too early. A second test should use the two-argument calls and expect recent times, and a third should extract with the flag on from an archive whose times were not kept, expecting the time of compression.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +31,18 @@
 	 * @throws IOException
 	 */
 	public static void zip( final File directory, final File zipFile) {
+		zip( directory, zipFile, false );
+	}
+
+	/**
+	 * Compress a folder to zip file, optionally keeping the last modified times.
+	 * @param directory the folder to compress
+	 * @param zipFile the output zip file
+	 * @param keepTimes true to record when each file and folder was last modified, in the
+	 *        two-second steps of the zip format; false to record the time of compression
+	 * @throws IOException
+	 */
+	public static void zip( final File directory, final File zipFile, final boolean keepTimes ) {
 		// Any failure, checked or not, leaves zip as the original exception via sneakyThrow.
 		try {
 			URI base = directory.toURI();
@@ -52,9 +66,9 @@
 							queue.push( kid );
 							// A trailing slash is what marks a zip entry as a directory.
 							name = name.endsWith( "/" ) ? name : name + "/";
-							zipOut.putNextEntry( new ZipEntry( name ) );
+							zipOut.putNextEntry( createEntry( name, kid, keepTimes ) );
 						} else {
-							zipOut.putNextEntry( new ZipEntry( name ) );
+							zipOut.putNextEntry( createEntry( name, kid, keepTimes ) );
 							FileUtils.copyFileToStream( kid, zipOut , false);
 							zipOut.closeEntry();
 						}
@@ -77,6 +91,20 @@
 	 * @return the decompressed folder.
 	 */
 	public static File  unzip( final File outDir, final File file ) {
+		return unzip( outDir, file, false );
+	}
+
+	/**
+	 * Decompress the file to the specified folder, optionally restoring the last modified times.
+	 * @param outDir the folder to store all decompressed files.
+	 * @param file the file to decompress
+	 * @param keepTimes true to give files and folders the time stored in their entry. Folders
+	 *        without an entry of their own keep the time of extraction.
+	 * @return the decompressed folder, or null on failure.
+	 */
+	public static File unzip( final File outDir, final File file, final boolean keepTimes ) {
+		// Extracting into a folder changes its time, so folder times are applied at the end.
+		Map<File, Long> folderTimes = new HashMap<File, Long>();
 		FileInputStream fis;
 		outDir.mkdirs();
 		try {
@@ -110,6 +138,9 @@
 		    	AppLog.log("Extracting file: ", fileOnDisk.getAbsolutePath());
                 if (entry.isDirectory()) {
                     fileOnDisk.mkdirs();
+                    if (keepTimes) {
+                        folderTimes.put(fileOnDisk, entry.getTime());
+                    }
                     continue;
                 }
 		    	// if the directory is not exist, create it
@@ -129,6 +160,12 @@
                     fos.close();
                 }
                 is.closeEntry();
+                if (keepTimes) {
+                    restoreTime(fileOnDisk, entry.getTime());
+                }
+		    }
+		    for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+		    	restoreTime(folder.getKey(), folder.getValue());
 		    }
 
 		} catch (Exception e) {
@@ -149,6 +186,24 @@
 		return outDir;
 	}
 
+	// An entry left without a time is stamped with the current time by ZipOutputStream.
+	private static ZipEntry createEntry( String name, File source, boolean keepTimes ) {
+		ZipEntry entry = new ZipEntry( name );
+		// lastModified returns 0 when the time cannot be read.
+		long time = keepTimes ? source.lastModified() : 0;
+		if ( time > 0 ) {
+			entry.setTime( time );
+		}
+		return entry;
+	}
+
+	// The time is -1 when the entry has none. A time that cannot be set is only logged.
+	private static void restoreTime( File target, long time ) {
+		if ( time > 0 && ! target.setLastModified( time ) ) {
+			AppLog.log( "Failed to restore time: ", target.getAbsolutePath() );
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
